Setting up the glyph on the payment error view is split between the constructor and view binding, linked only by a comment, so a reader has to follow both places to understand one child view. Keep that setup together, with the screen looking and behaving as it does today.

The constructor inflates checkout_glyph_view with a null parent and stores it in glyph, while bindViews later looks up glyph_container and adds the stored view to it. Between those two moments the field holds a view that belongs to no parent, and a comment has to point the reader from one place to the other. Nothing in the constructor needs the glyph. Injection does belong there, since its own comment says presenter must be set before onFinishInflate uses it.

I move the inflation next to the addView call, in a small private method that bindViews calls last. Leaving it inline in bindViews would also work, but the neighbouring lines look up views that already exist in the layout, whereas the glyph is created and attached, so a separate name keeps that difference clear. Passing the container as the inflate parent looks tempting, but it would attach the view during inflation and could apply the layout file's own params. I keep null and the explicit addView, so the container still supplies its default params. getContext() returns the same context the constructor hands to super.

The visible difference in state is small. Today, right after construction, glyph is non-null with a null parent; with the new lines it is null until bindViews runs. After bindViews, both give one glyph inside glyph_container. The presenter calls setGlyph after setSpinnerTitleText, which probably already depends on the bound spinnerTitle, so the glyph only joins the same timing as the other children.

One comment has to change with this. Today a second pass through bindViews would add the same glyph again, and Android would throw because it already has a parent. With inflation in the same method, a second pass would quietly put a second glyph in the container, so the comment must say that instead. A test should inflate the layout and check that the container gains exactly one SquareGlyphView and that setGlyph with CIRCLE_WARNING reaches it.

@@ -45,9 +45,6 @@
     super(context, attrs);
     // Injection runs in the constructor so presenter is set before onFinishInflate uses it.
     Components.component(context, PaymentErrorScreen.Component.class).inject(this);
-    // Inflated without a parent; added to the glyph container in bindViews().
-    glyph = (SquareGlyphView) inflate(context, com.squareup.checkout.R.layout.checkout_glyph_view,
-        null);
   }
 
   @Override protected void onFinishInflate() {
@@ -112,9 +109,16 @@
     spinnerTitle = Views.findById(this, com.squareup.checkout.R.id.glyph_title);
     spinnerMessage = Views.findById(this, com.squareup.checkout.R.id.glyph_message);
 
+    addGlyph();
+  }
+
+  private void addGlyph() {
     ViewGroup container = Views.findById(this, com.squareup.checkout.R.id.glyph_container);
-    // Reached only from onFinishInflate; a second addView of the same glyph would throw, because
-    // Android rejects a child that already has a parent.
+    // Inflated without a parent, so the container supplies its default layout params in addView.
+    glyph = (SquareGlyphView) inflate(getContext(),
+        com.squareup.checkout.R.layout.checkout_glyph_view, null);
+    // Reached only from onFinishInflate, through bindViews(); a second call would put a second
+    // glyph in the container.
     container.addView(glyph);
   }
 }
